Every test here stops at the first broken row, so one bad row hides all the rows after it. A form row that starts nothing ends the whole loop in a bare NullPointerException, and the refusals are a run of separate calls that end at the first failure. The two refusals at {0} share one toast text, so the second can pass on the toast left by the first. Each test should run all of its rows and report every failed row together, labelled by row and location. Each refusal should be judged only on its own toast.

Today `eachFormSendsItsRequestToConfirmation` walks FORMS in a for-each loop and asserts straight away. When a form starts nothing, `send` returns null, and the first assertion, at `sent.getComponent()`, throws a NullPointerException. The comment above that line says so. The loop ends there, and none of the later rows run. A regression in one early form, such as Withdraw at {0}, therefore leaves the maintainer unsure whether the other forms still work. It also gives an NPE instead of the message "this form started nothing". A failed `assertEquals` ends the loop in the same way.

The refusals have the same weakness in another shape. `formsRefuseWhatTheirChecksRefuse` is six plain calls to `refused`, and the first failed call ends the test. The specific bill test loops over rows 1 to 6 and also stops at the first bad row. Its assertions carry no message, so a failure gives no hint which bill row broke.

There is a worse problem in `refused`. It compares `ShadowToast.getTextOfLatestToast()` with the expected text, and nothing clears the toasts between calls in one test. The first two refusals at {0} expect the same text, "Please enter the recipient phone, amount and 4 digit Pin". Suppose the three-digit PIN check breaks, and that form starts nothing but shows no toast. The latest toast is still the one from the empty-amount refusal just before, so the assertion passes. The check is weaker than it looks.

What I want is simple. Each test runs every row, records each failure under a label that tells which row it was, and at the end fails once with all of them. I keep this to the test class. It uses a small collector that holds a count, the text of the report and the first failure. `add(where, failure)` records a failure, and `check(rows)` throws at the end. The thrown AssertionError lists "n of m rows failed:" and then one line per failed row. It carries the first failure as its cause, so the stack trace of the first real fault is still there in the report. `AssertionError(Object)` given a String sets no cause, so `initCause` is allowed afterwards.

I thought about JUnit's ErrorCollector rule, but the file uses no rules. Its checkThat style would mean rewriting each assertion instead of keeping the existing `assertEquals` calls. I also thought about lambdas for a "run this row" callback, but nothing in the file shows the language level it compiles at. A plain try/catch around each row works at any level and reads like the rest of the file. I catch Throwable, not only AssertionError. A row that fails by ClassCastException in `send`, or by ArrayIndexOutOfBoundsException from an odd pair count, is then reported under its own label and does not end the run.

The label needs care. Several FORMS rows share a location; there are four at {7, 1}, the Safaricom, Airtel, Orange and Yu rows. The path alone would not say which one failed. So the FORMS loop becomes an indexed loop and labels rows as "row i at [path]". The path comes from a small helper that holds the class-or-path expression the test now builds inline, `form[0] instanceof Class ? ... : Arrays.toString(...)`. The refusals get the same kind of label, since two of them sit at {0}. The bill rows already differ by path, so "[8, row]" is enough there. I add that label as the message of both bill assertions, which gives them a message where they had none.

The body of one FORMS row moves into its own static method, called from inside the try. In that method a null intent now gives `assertNotNull(where + " started nothing", sent)` before `getComponent` is touched. The existing three `assertEquals` checks stay as they are, including the rule that a null prompt, as in {8, 0}, means only the request is checked. Nothing is loosened. A row that passed before still passes, and a row that failed still fails, now with a clearer message. The only difference is that later rows also get to run.

For the refusals I turn the six calls into a REFUSALS table next to FORMS. Each row holds the toast, the location, then the id/text pairs. The comment on each call goes with its row into the table, so the reasons for each case stay where they are read. The test then loops over the table with the same collector. `refused` keeps its signature and its behaviour toward callers. It still opens the form at `where`, still asserts that `send` returns null, and still compares the latest toast. Other test classes may call it, so its name and parameters stay.

Inside `refused` I call `ShadowToast.reset()` before opening the form. Then the latest toast can only be one that this form showed. A form that refuses without a toast now gives null and fails against the expected text, instead of borrowing a neighbour's toast. I mend the comment there, which now claims only that the most recent toast is compared. Clearing the toasts first can only make the check stricter.

Take the first example, where the Withdraw form at {0} starts nothing. Under the present lines, `send` returns null and the test ends in a NullPointerException at `sent.getComponent()`. No later row is tried. Under the new lines that row gives "row 0 at [0]: java.lang.AssertionError: row 0 at [0] started nothing". Every later row still runs, and the final failure reads "1 of N rows failed:" followed by that line, where N is the length of FORMS. If the Orange row at {7, 1} also sent the wrong code, a second line would name "row 14 at [7, 1]" with the expected and actual request.

The second example is the PIN refusal at {0} with "123". Suppose that form starts nothing and shows no toast. Under the present lines the latest toast is still the empty-amount toast from the call before, with the same text, so the test passes. Under the new lines the toasts are cleared before the form opens. `getTextOfLatestToast()` returns null, and the row fails as "row 1 at [0]" with the expected text against null.

Some edge cases. An empty collector must not fail, so `check` returns at once when the count is zero. The report keeps the rows in table order, because rows are run and added in order. The bill test passes `bills.length` as the row total, so its message counts six rows and not the FORMS length.

Several comments need mending: the header that describes what `refused()` and the tests do, the comment about the NullPointerException ending the loop, and the Javadoc on the refusal test about "each call below". The header should now say that each test reports all its failed rows together. It should also describe the REFUSALS table the way it describes FORMS.

No new import is needed beyond `assertNotNull`. `ShadowToast` is already imported, and StringBuilder and Throwable are in java.lang. The tests pin down the same behaviour as before: every FORMS row reaches Confirmation with its request and prompt, every refusal starts nothing and shows its own toast, and each bill row names its bill and code. The failures are now reported row by row.

@@ -2,12 +2,16 @@
  * Drives every form through the menus as a member would. Each FORMS row names where the form is,
  * the request and prompt that must reach Confirmation, and the id/text pairs to fill. send() fills
  * those pairs, taps the first plain button and returns the intent the form started, which the
- * tests compare with the expected extras. refused() reuses send() to check that a rejected form
- * starts nothing and shows a toast, and the last test walks the specific bill rows by number.
+ * tests compare with the expected extras. Each REFUSALS row names the toast, where the form is and
+ * the pairs to fill; refused() reuses send() to check that a rejected form starts nothing and shows
+ * that toast, and the last test walks the specific bill rows by number. Every test runs all of its
+ * rows and then reports each failed row together, labelled by where it is, so one broken form does
+ * not hide the rows after it.
  */
 package co.ke.codic.codicqfs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -124,6 +128,32 @@
 				R.id.agentNo, "4455", R.id.agentamount, "500", R.id.pin, PIN, R.id.customerPhone, PHONE},
 	};
 
+	/**
+	 * Forms that their checks refuse: the toast that must show, where the form is (as in FORMS),
+	 * then the fields to fill. Each row opens a fresh form, so one refusal cannot leave state
+	 * behind for the next.
+	 */
+	static final Object[][] REFUSALS = {
+		// An empty amount and then a three-digit PIN both give the same toast, so one message
+		// covers several checks.
+		{"Please enter the recipient phone, amount and 4 digit Pin", new int[] {0},
+				R.id.amount, "", R.id.pin, PIN, R.id.cphone, PHONE},
+		{"Please enter the recipient phone, amount and 4 digit Pin", new int[] {0},
+				R.id.amount, "500", R.id.pin, "123", R.id.cphone, PHONE},
+		// No balance option is tapped, unlike the {2} rows in FORMS.
+		{"Please select a balance option", new int[] {2}, R.id.pin, PIN, R.id.cphone, PHONE},
+		// The same fields as the working {7, 1} rows, but with no operator tapped.
+		{"Please select an operator", new int[] {7, 1},
+				R.id.editText1, "0722000000", R.id.amount, "100", R.id.pin, PIN, R.id.cphone, PHONE},
+		// Only actype is left empty; every other field holds a value that the working {9, 2} row
+		// accepts.
+		{"Please enter both the recipient loanee phone, loan type, ac type, amount and 4 digit Pin", new int[] {9, 2},
+				R.id.loaneephone, "0722000000", R.id.loantype, "3", R.id.actype, "", R.id.amount, "5000", R.id.pin, PIN, R.id.cphone, PHONE},
+		// The confirmation PIN 1237 differs from the new PIN 1236.
+		{"The new Pin and confirmation Pin do not match", new int[] {9, 5, 0},
+				R.id.oldpin, PIN, R.id.pin, "1236", R.id.confirmpin, "1237", R.id.cphone, PHONE},
+	};
+
 	/** Fills the fields (id, text; a null text taps the view) and taps the form's button (not a radio button). */
 	static Intent send(Activity form, Object... fields) {
 		// Fields come in id/text pairs, so an odd count throws ArrayIndexOutOfBoundsException on
@@ -165,62 +195,106 @@
 		return null;
 	}
 
+	/** A label for failure reports: the class name for forms opened by intent, or the path, such as [9, 5, 0]. */
+	static String label(Object location) {
+		return location instanceof Class ? location.toString() : Arrays.toString((int[]) location);
+	}
+
+	/**
+	 * The failures of a run of rows, each under its row's label, reported together at the end so
+	 * one broken row does not hide the rows after it.
+	 */
+	static final class Failures {
+		private final StringBuilder report = new StringBuilder();
+		private Throwable first;
+		private int count;
+
+		/** Records a row's failure under its label; the run goes on with the next row. */
+		void add(String where, Throwable failure) {
+			if (first == null) {
+				first = failure;
+			}
+			count++;
+			report.append("\n  ").append(where).append(": ").append(failure);
+		}
+
+		/**
+		 * Does nothing when no row failed; otherwise fails once, listing every failed row in the
+		 * order run, with the first failure as the cause so its stack trace is kept.
+		 */
+		void check(int rows) {
+			if (count == 0) {
+				return;
+			}
+			AssertionError error = new AssertionError(count + " of " + rows + " rows failed:" + report);
+			error.initCause(first);
+			throw error;
+		}
+	}
+
 	@Test
 	public void eachFormSendsItsRequestToConfirmation() throws Exception {
+		Failures failures = new Failures();
 		// Every row reopens its form from Home, so repeated locations, such as the four rows at
 		// {7, 1}, start with fresh fields and no option already selected.
-		for (Object[] form : FORMS) {
-			// Elements 0 to 2 are the location, the request and the prompt, so the fill pairs
-			// start at index 3.
-			Intent sent = send(MenusTest.open(form[0]), Arrays.copyOfRange(form, 3, form.length));
-			// A label for failure messages: the class name for forms opened by intent, or the
-			// path, such as [9, 5, 0].
-			String where = form[0] instanceof Class ? form[0].toString() : Arrays.toString((int[]) form[0]);
-			// If the form started nothing, sent is null and the loop stops here with a
-			// NullPointerException.
-			assertEquals(where, Confirmation.class.getName(), sent.getComponent().getClassName());
-			assertEquals(where, form[1], sent.getStringExtra("request_message"));
-			// A null prompt, as in the {8, 0} row, means only the request is checked.
-			if (form[2] != null) {
-				assertEquals(where, form[2], sent.getStringExtra("confirmation_message"));
-			}
+		for (int i = 0; i < FORMS.length; i++) {
+			// The row number tells apart rows that share a location, such as the four at {7, 1}.
+			String where = "row " + i + " at " + label(FORMS[i][0]);
+			try {
+				sends(where, FORMS[i]);
+			} catch (Throwable failure) {
+				failures.add(where, failure);
+			}
+		}
+		failures.check(FORMS.length);
+	}
+
+	/** Sends one FORMS row and checks that its request and prompt reach Confirmation. */
+	static void sends(String where, Object[] form) throws Exception {
+		// Elements 0 to 2 are the location, the request and the prompt, so the fill pairs
+		// start at index 3.
+		Intent sent = send(MenusTest.open(form[0]), Arrays.copyOfRange(form, 3, form.length));
+		// A form that started nothing fails its own row with a plain message instead of a
+		// NullPointerException; the rows after it still run.
+		assertNotNull(where + " started nothing", sent);
+		assertEquals(where, Confirmation.class.getName(), sent.getComponent().getClassName());
+		assertEquals(where, form[1], sent.getStringExtra("request_message"));
+		// A null prompt, as in the {8, 0} row, means only the request is checked.
+		if (form[2] != null) {
+			assertEquals(where, form[2], sent.getStringExtra("confirmation_message"));
 		}
 	}
 
 	/** A form that its checks refuse stays open, starts nothing and says why. */
 	static void refused(String toast, Object where, Object... fields) throws Exception {
+		// Toasts from earlier forms are cleared first, so a form that refuses without a toast
+		// cannot pass on a neighbour's identical text.
+		ShadowToast.reset();
 		// where goes straight to MenusTest.open, so it takes the same int path or class as FORMS.
 		Activity form = MenusTest.open(where);
 		// The form must start no activity at all, not even a different one.
 		assertNull(send(form, fields));
-		// Only the most recent toast is compared, and assertEquals needs the exact text, spacing
-		// included.
+		// Only the most recent toast is compared, which is now this form's own or null, and
+		// assertEquals needs the exact text, spacing included.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
-	/**
-	 * Each call below opens a fresh form, so one refusal cannot leave state behind for the next.
-	 */
+	/** Every REFUSALS row is tried, and all the rows that failed are reported together. */
 	@Test
 	public void formsRefuseWhatTheirChecksRefuse() throws Exception {
-		// An empty amount and then a three-digit PIN both give the same toast, so one message
-		// covers several checks.
-		refused("Please enter the recipient phone, amount and 4 digit Pin", new int[] {0},
-				R.id.amount, "", R.id.pin, PIN, R.id.cphone, PHONE);
-		refused("Please enter the recipient phone, amount and 4 digit Pin", new int[] {0},
-				R.id.amount, "500", R.id.pin, "123", R.id.cphone, PHONE);
-		// No balance option is tapped, unlike the {2} rows in FORMS.
-		refused("Please select a balance option", new int[] {2}, R.id.pin, PIN, R.id.cphone, PHONE);
-		// The same fields as the working {7, 1} rows, but with no operator tapped.
-		refused("Please select an operator", new int[] {7, 1},
-				R.id.editText1, "0722000000", R.id.amount, "100", R.id.pin, PIN, R.id.cphone, PHONE);
-		// Only actype is left empty; every other field holds a value that the working {9, 2} row
-		// accepts.
-		refused("Please enter both the recipient loanee phone, loan type, ac type, amount and 4 digit Pin", new int[] {9, 2},
-				R.id.loaneephone, "0722000000", R.id.loantype, "3", R.id.actype, "", R.id.amount, "5000", R.id.pin, PIN, R.id.cphone, PHONE);
-		// The confirmation PIN 1237 differs from the new PIN 1236.
-		refused("The new Pin and confirmation Pin do not match", new int[] {9, 5, 0},
-				R.id.oldpin, PIN, R.id.pin, "1236", R.id.confirmpin, "1237", R.id.cphone, PHONE);
+		Failures failures = new Failures();
+		for (int i = 0; i < REFUSALS.length; i++) {
+			// The row number tells apart refusals that share a location, such as the two at {0}.
+			String where = "row " + i + " at " + label(REFUSALS[i][1]);
+			try {
+				// Elements 0 and 1 are the toast and the location, so the fill pairs start at
+				// index 2.
+				refused((String) REFUSALS[i][0], REFUSALS[i][1], Arrays.copyOfRange(REFUSALS[i], 2, REFUSALS[i].length));
+			} catch (Throwable failure) {
+				failures.add(where, failure);
+			}
+		}
+		failures.check(REFUSALS.length);
 	}
 
 	@Test
@@ -229,12 +303,21 @@
 		// Rows 1 to 6 of the bill menu all open PaySpecificBill. Row r must name bills[r - 1] and
 		// send code 5000(r + 1), so row 1 gives 50002, row 3 gives 50004 as in the {8, 3} FORMS
 		// row, and row 6 gives 50007.
+		Failures failures = new Failures();
 		for (int row = 1; row <= bills.length; row++) {
-			// Each row reopens from Home with the same account, amount, PIN and phone, so only the
-			// bill name and the code differ between rows.
-			Intent sent = send(MenusTest.open(new int[] {8, row}), R.id.actype, "998", R.id.amount, "1500", R.id.pin, PIN, R.id.cphone, PHONE);
-			assertEquals("Pay " + bills[row - 1] + " bill of Ksh 1500 to account 998?", sent.getStringExtra("confirmation_message"));
-			assertEquals("codic 600*5000" + (row + 1) + "#998#1500#" + E + "#" + PHONE, sent.getStringExtra("request_message"));
-		}
+			// Each bill row has its own path, such as [8, 3], so the path alone labels it.
+			String where = label(new int[] {8, row});
+			try {
+				// Each row reopens from Home with the same account, amount, PIN and phone, so only
+				// the bill name and the code differ between rows.
+				Intent sent = send(MenusTest.open(new int[] {8, row}), R.id.actype, "998", R.id.amount, "1500", R.id.pin, PIN, R.id.cphone, PHONE);
+				assertNotNull(where + " started nothing", sent);
+				assertEquals(where, "Pay " + bills[row - 1] + " bill of Ksh 1500 to account 998?", sent.getStringExtra("confirmation_message"));
+				assertEquals(where, "codic 600*5000" + (row + 1) + "#998#1500#" + E + "#" + PHONE, sent.getStringExtra("request_message"));
+			} catch (Throwable failure) {
+				failures.add(where, failure);
+			}
+		}
+		failures.check(bills.length);
 	}
 }
